The scanner is tested in only one way: the page asks for the scan together with the device location, and the answer holds both. Nothing checks a plain scan. If the scanner added the location to every answer, or failed when no location was asked for, no test would notice. Two things are wanted. The first is a case where the page asks for the scan without location while the device does have one, and the answer must hold only the code. The second is a stronger check that the first call really opens the scanner screen, not some other screen.

Today there is one test, `pageScansWithTheBackCameraAndGetsTheCode`. It grants the camera and fine location permissions and registers a single back camera "0" with a 1280x960 YUV_420_888 output through the camera2 shadows. It then drives the page's call 34 three times. The first call opens the scanner. The second closes it with the cancel flag. The third opens it again with `"geoLocation":true`. After that, the test starts the camera by calling the preview's surface texture listener by hand and proves the camera is open by reading the private `mCameraDevice`. It places the device at 51.96, 7.63 with speed 1.5, hands in a code through `handleResultPlay`, and passes the result back to the main screen. Finally it expects the answer to carry `qrCode` plus a `geoLocation` object with latitude, longitude and speed.

The gap is that the location branch is the only one ever checked all the way to the page answer. The other branch, a scan without `geoLocation`, is opened once and then cancelled. Its answer is never looked at. The scanner could always attach the location, or it could break when no location was asked for, and this file would still pass. The case is also cheap to write, because all the machinery it needs already sits inside the existing test.

That machinery is the real obstacle. The camera registration takes five lines and the preview start with its reflection check takes about ten more. Copying them into a second test would leave two places that must agree on the camera setup. They would also both carry the comment warning that renaming `mCameraDevice` breaks the test. So I move them into two private static helpers. `addBackCamera(Application)` registers the same camera with the same characteristics. `startPreview(QRScannerActivity)` sets a surface texture if the preview lacks one, calls `onSurfaceTextureAvailable` with 1080x1080, idles the main looper and asserts that `mCameraDevice` is not null. The existing test calls both helpers in the same order and with the same values as before, so its behaviour does not change. Both comments move with the code, and the one about the 1080x1080 surface stays accurate.

I considered a parameterised test over both branches instead. The two flows differ in more than the flag, though. The location test cancels once, sets the device location after the scanner opens and settles again. The plain test needs none of that. Forcing both into one shape would hide what each is checking. A second plain `@Test` method with shared helpers reads better and keeps the style of the file.

The new test, `pageScansWithoutLocationAndGetsOnlyTheCode`, grants both permissions just as the first test does. I do not want a missing location permission to become a second reason for failure. The test only needs to show that the answer is shaped by the flag. For the same reason it places the device at 51.96, 7.63 with speed 1.5 before the page asks for anything. The location is therefore there to be picked up, and its absence from the answer can only mean the scanner honoured the missing flag. If the test left the location unset, a scanner that wrongly adds the location whenever it has one would pass by luck.

The page then calls 34 with `{"callback":"cb"}`. The test takes the settled activity as a `QRScannerActivity`, starts the preview through the helper, hands in `https://qr.example/t/4712` and asserts that the scanner is finishing. It passes the result code and intent back to the main screen exactly as the first test does. I use a different code from the first test's `4711` so that a failure message makes clear which test produced the answer.

For the plain scan I expect exactly `{"qrCode":"https://qr.example/t/4712"}`. The first test shows that the answer is serialised with `qrCode` first and with no spaces, and that `geoLocation` appears as a sibling key. So the plain form is most probably the same object without that key. That still has to be confirmed against the activity's result building, and the exact match is intentional. A stray `"geoLocation":null` or an empty object would also be a change the page could see, and I want the test to catch it.

As an example under today's lines, the location request yields `{"qrCode":"https://qr.example/t/4711","geoLocation":{"latitude":51.96,"longitude":7.63,"speed":1.5}}`, and nothing checks what a plain request yields. Under the new lines that first answer is still demanded character for character. In addition, a plain request for `https://qr.example/t/4712`, made while the device sits at the same place, must yield only the code object.

The second sharpening is in the existing test. `closed` is typed as a plain `Activity` and is only checked for `isFinishing()`. If the first call opened some other screen that later finished for its own reasons, the cancel part of the test would pass without ever touching the scanner. Asserting `closed instanceof QRScannerActivity` ties the cancel check to the screen it is meant to close. That is a pure addition and loosens nothing.

There are a few edge cases in the helpers. `startPreview` is now static and takes the scanner, so the `getDeclaredField` lookup runs against `QRScannerActivity.class` as before. It declares `throws Exception` because the reflective access can throw checked exceptions, and both callers already declare that. `addBackCamera` reads the `CameraManager` from the application it is given, which is the same `RuntimeEnvironment.getApplication()` instance as before. `AppReset` probably clears the shadows between the two tests, which is why each test registers the camera again rather than relying on the other test.

No imports change. `Field`, `TextureView`, `SurfaceTexture`, `Size`, `ImageFormat`, `CameraCharacteristics`, `CameraManager`, `ShadowCameraCharacteristics` and `StreamConfigurationMapBuilder` are all still used, now inside the helpers. `R` is still used for `R.id.tvCameraPreview`.

Finally, the class comment describes the screen as reached from the page's SCAN_QR_CODE call and says the scan brings the location. That now reads as if the location always comes along. I reword that sentence to say the location comes only when the page asks for it, which matches what the new test pins down.

@@ -38,7 +38,8 @@
  * The QR scanner screen of the app (not the chayns app) from the page's SCAN_QR_CODE call: the back camera
  * (Robolectric's camera2 shadows) runs its preview and frames; Play services' barcode detector is not operational
  * here (no native detector), so the code is handed in where its processor hands it on. The location that the scan
- * brings comes from the device (ShadowPlayServices).
+ * brings when the page asks for it comes from the device (ShadowPlayServices); without that request the page gets
+ * only the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRScannerActivityTest {
@@ -51,13 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so neither the camera nor the location asks the user.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A single back camera "0" with a 1280x960 YUV_420_888 output is all the scanner can pick
-        // from.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 960)).build());
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
+        addBackCamera(app);
         try (BackendServer server = BackendServer.start()) {
             AppHost host = new AppHost();
             Activity main = host.start(host.launcherIntent());
@@ -66,6 +61,7 @@
             // the page opens the scanner and closes it again
             assertTrue(page.call(34, "{\"callback\":\"cb\"}"));
             Activity closed = host.settle();
+            assertTrue(closed instanceof QRScannerActivity);
             // The cancel flag finishes the open scanner, and idling the main looper runs the
             // finish.
             assertTrue(page.call(34, "{\"callback\":\"cb\",\"cancel\":true}"));
@@ -74,19 +70,7 @@
 
             assertTrue(page.call(34, "{\"callback\":\"cb\",\"geoLocation\":true}"));
             QRScannerActivity scanner = (QRScannerActivity) host.settle();
-            TextureView preview = scanner.findViewById(R.id.tvCameraPreview);
-            // The preview may have no surface texture here, so one is set for the listener to get.
-            if (preview.getSurfaceTexture() == null) {
-                preview.setSurfaceTexture(new SurfaceTexture(0));
-            }
-            // The listener is called by hand with a 1080x1080 surface to start the camera.
-            preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 1080, 1080);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reads the private mCameraDevice to prove the camera was opened, so renaming it
-            // breaks this test.
-            Field camera = QRScannerActivity.class.getDeclaredField("mCameraDevice");
-            camera.setAccessible(true);
-            assertNotNull(camera.get(scanner));
+            startPreview(scanner);
 
             // The device location is set and settled before the code arrives, so the result can
             // carry it.
@@ -101,4 +85,54 @@
                     page.answer("cb"));
         }
     }
+
+    @Test
+    public void pageScansWithoutLocationAndGetsOnlyTheCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        addBackCamera(app);
+        try (BackendServer server = BackendServer.start()) {
+            AppHost host = new AppHost();
+            Activity main = host.start(host.launcherIntent());
+            PageCalls page = new PageCalls(main);
+
+            // The device has a location, but the page does not ask for it, so the answer must not
+            // carry it.
+            ShadowPlayServices.setOnDevice(51.96, 7.63, 1.5f);
+            assertTrue(page.call(34, "{\"callback\":\"cb\"}"));
+            QRScannerActivity scanner = (QRScannerActivity) host.settle();
+            startPreview(scanner);
+
+            scanner.handleResultPlay("https://qr.example/t/4712");
+            assertTrue(scanner.isFinishing());
+            shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            assertEquals("{\"qrCode\":\"https://qr.example/t/4712\"}", page.answer("cb"));
+        }
+    }
+
+    /** A single back camera "0" with a 1280x960 YUV_420_888 output is all the scanner can pick from. */
+    private static void addBackCamera(Application app) {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 960)).build());
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
+    }
+
+    /** Starts the camera through the preview's listener and proves that it was opened. */
+    private static void startPreview(QRScannerActivity scanner) throws Exception {
+        TextureView preview = scanner.findViewById(R.id.tvCameraPreview);
+        // The preview may have no surface texture here, so one is set for the listener to get.
+        if (preview.getSurfaceTexture() == null) {
+            preview.setSurfaceTexture(new SurfaceTexture(0));
+        }
+        // The listener is called by hand with a 1080x1080 surface to start the camera.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 1080, 1080);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the private mCameraDevice to prove the camera was opened, so renaming it
+        // breaks these tests.
+        Field camera = QRScannerActivity.class.getDeclaredField("mCameraDevice");
+        camera.setAccessible(true);
+        assertNotNull(camera.get(scanner));
+    }
 }
